When a banner load fails, whether the old ad stays on screen depends on the kind of link the device has, not on whether that link works. On Wi-Fi stuck behind a sign-in page the stale ad stays although the device is offline. On a Bluetooth tether with working internet the ad disappears although the next load could succeed. After a failed load, the held ad should stay exactly while the system considers the active network to have working internet access, whatever the transport, and be cleared otherwise. Having no context or no active network must still clear it.

The FAIL branch is meant to answer one question: is this failure a passing one, so that the old ad may stay, or is the device offline, so that the ad should go? It sets validRefresh to false, looks up the active network when there is a context, and turns validRefresh true if the network's capabilities report Wi-Fi, cellular or Ethernet transport. Anything that leaves it false sets viewHolder.value to null.

The trouble is that a transport only names the link. TRANSPORT_WIFI holds for an access point with no uplink, and for one that holds traffic back until the user signs in. It also leaves out links that can be online: a network whose only transport is Bluetooth fails all three checks. So the test is wrong in both directions, and the existing remark "Check network connectivity" promises more than the condition delivers.

Take Wi-Fi behind a sign-in page. The network is active, its capabilities are not null and hasTransport(TRANSPORT_WIFI) is true, so validRefresh becomes true today and the stale ad stays. With the new condition NET_CAPABILITY_INTERNET is typically present, but NET_CAPABILITY_VALIDATED is absent because the system's probe has not got through. The result is false and the holder is cleared. Now take a Bluetooth tether with a working connection: the three hasTransport calls give false, false, false, and the ad is cleared today. Under the new rule both capabilities are present, validRefresh is true and the ad stays.

The obvious smaller step is to add more transports to the list, starting with Bluetooth. That would repair the second case and leave the first as it is, and the list would need another look whenever the platform gains a transport. Requiring validation on top of the transport list would do the reverse: it would repair the sign-in case and keep dropping the ad on an online tether. The platform already exposes the property this branch is after, so I ask for that and drop the transports altogether.

I want both capabilities and not just one. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, which a sign-in network normally claims as well. NET_CAPABILITY_VALIDATED says that the system has found the connection to work. Reading them together keeps the meaning explicit: a network intended for internet access, and confirmed to provide it. As for API levels, VALIDATED arrived in the same platform release as activeNetwork, which the branch already calls, so the minimum version does not have to rise. The capability lookup is also the one used today, so no further permission is needed.

Shape matters a little here too. The lookup is nested several levels deep inside a when branch, which makes the rule hard to pick out. I move the lookup into a private function that takes a non-null Context, and the rule into a second one that takes nullable NetworkCapabilities. The branch then reads as one boolean expression, and the check that clears the holder when validRefresh is false can stay as it stands. The signature of bannerRefreshCoroutine is untouched, so callers compile as before; what they notice is only the different outcome after a failure.

The empty cases need to come out as they do now. A null context short-circuits to false before anything is looked up. A null activeNetwork returns false early. A network that vanishes between the two calls can yield null capabilities, and those count as offline. In all three the holder is set to null, as it is today. Wi-Fi, cellular or Ethernet with a validated connection keeps the ad in both versions, which is probably the most common situation by far.

There is one cost I accept. Validation takes a moment after a network comes up, so a load that fails in that short window now clears the ad even though the link is about to work. On networks that block the system's probe but pass other traffic, the ad is also cleared after a failure. Both err towards an empty slot over a stale ad, which fits a rule that clears whenever the network is in doubt, and neither affects loads that succeed.

A test should start from a held view in the FAIL state and vary only the capabilities. Wi-Fi with INTERNET but without VALIDATED must clear the holder; Bluetooth with both must leave the same wrapper in place; Wi-Fi with both must keep it as well. Null context, null active network and null capabilities should each clear it. The first two of these cases would go the other way under the present condition, so they are the ones that pin the change down.

@@ -1,6 +1,7 @@
 /*
  * Maps each banner load state onto the view held for display: clearing it, keeping the current ad,
- * or swapping in the manager's newest ad view.
+ * or swapping in the manager's newest ad view. After a failed load the current ad is kept only while
+ * the active network has working internet access, whatever its transport.
  */
 package app.ads.banner
 
@@ -11,6 +12,30 @@
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/**
+ * Whether the active network has working internet access. No active network counts as offline.
+ */
+private fun reachesInternet(context: Context): Boolean {
+    val connManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connManager.activeNetwork ?: return false
+
+    return servesInternet(connManager.getNetworkCapabilities(network))
+}
+
+/**
+ * Judges a network by what it can do, not by its transport: Wi-Fi behind a sign-in page is offline,
+ * while a Bluetooth tether can be online.
+ *
+ * INTERNET only says that the network is set up to reach the internet; VALIDATED says that the
+ * system has found the connection to work. Null capabilities, as for a network that has just
+ * gone away, count as offline.
+ */
+private fun servesInternet(capabilities: NetworkCapabilities?): Boolean =
+    capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
 suspend fun bannerRefreshCoroutine(
     refreshEnabled: Boolean,
@@ -53,26 +78,9 @@
         }
 
         AdLoadResult.FAIL -> {
-            // A failed load keeps the old ad only while an active network offers Wi-Fi, cellular
-            // or Ethernet transport; a null context or no such network clears it.
-            var validRefresh = false
-            if (context != null) {
-                val connManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connManager.activeNetwork
-
-                val networkCapabilities: NetworkCapabilities? =
-                    network?.let { connManager.getNetworkCapabilities(network) }
-
-                // Check network connectivity
-                if (networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                ) {
-                    validRefresh = true
-                }
-            }
+            // A failed load keeps the old ad only while the active network has working internet
+            // access; a null context or no such network clears it.
+            val validRefresh = context != null && reachesInternet(context)
 
             if (!validRefresh) {
                 viewHolder.value = null
